When a device that is already logged in opens the multi-device settings panel without a network, the panel hides the switch row, falls back to the guide and shows a "network lost" message. It then stays that way even after the connection returns, so a working host or client looks unconfigured until the user leaves the screen and comes back. The panel should recover by itself: once the network is available again while it is still on screen, it should show what it would have shown if opened online. Opening it online, or while not logged in, should behave as now.

The decision about what this panel shows is made once, inside `onAttachedToWindow`. After the presenter is injected, the method looks at `OchaApp.getInstance().isLoggedIn()` and then at `NetworkUtils.isNetworkAvailable()`. If the device is logged in and offline, it sets `oc_layout_switch` to 8, calls `resetLayout()`, shows the `oc_error_network_lost` toast and returns. Nothing in that branch arranges for a second look, so the offline answer is final for as long as the view stays attached.

That is misleading because the guide is also what a device that is not logged in gets. The toast disappears after a moment, and from then on the screen gives no sign that the device is set up and merely lost its connection. Someone whose Wi-Fi drops and returns is left with setup instructions for something already running, and with no switch to act on.

Take a logged-in device that attaches with `isNetworkAvailable()` false and gets its network back ten seconds later. Under the present lines the row goes to 8, the guide appears, the toast shows, and at ten seconds nothing happens. Under the new lines the first moments are identical, but the return of the network triggers the three-way decision again. This time `isNetworkAvailable()` is true, so the guide is hidden and host info is loaded, plus the device list when permitted.

The second input worth walking through is a device that is not logged in and attaches offline. Today it skips the whole logged-in block, sets up the switch and shows the guide. With the change it does the same and never starts waiting, because the wait begins only inside the offline branch. A logged-in device that opens online does not reach that branch either, so neither case registers anything.

The simplest shape is to move the decision out of `onAttachedToWindow` into its own method, `showCurrentMode`, and call it from both the attach and the reconnect. The alternative is a recovery path that only hides the guide and loads host info. I prefer re-running the full decision, because it keeps one description of the three outcomes, and because the login state is read afresh: if the session has ended during the wait, the user gets the switch and guide instead of a load that makes no sense.

Creating and injecting the presenter stays in the attach. The existing comment there says attach and detach must stay paired, since detach destroys the presenter. If the reconnect also built a new `HostShutdownPresenter`, the first one would be replaced without its `destroy()`. So `showCurrentMode` works with whatever presenter the attach has stored, and the local `checkedPresenter` moves along with the code that uses it.

For noticing the network I consider two platform routes. A `ConnectivityManager.NetworkCallback` is the more modern one, but by default it reports on a background thread, so I would have to post back to the view, and its `onAvailable` can arrive before the older style of availability query agrees with it. A receiver for `CONNECTIVITY_ACTION` runs on the main thread and lets me ask `NetworkUtils.isNetworkAvailable()` at each change, the same question the offline branch asks.

The cost of that choice is that the constant is deprecated from API 28, so the build may print a warning. The restriction that came with newer platforms concerns receivers declared in the manifest; one registered at run time still gets this broadcast. It is also a system broadcast, so the export flag that recent Android versions demand for app-defined actions does not apply. I accept the warning in return for a simple main-thread path.

`CONNECTIVITY_ACTION` is sticky, which means registering replays the last broadcast. That helps: if the connection returns in the gap between the check and the registration, the replay still brings the receiver round to look again. It also means the receiver must not treat every delivery as good news. While the device is still offline, the replay finds `isNetworkAvailable()` false and returns, so the wait carries on and the toast is not repeated.

Order matters inside the receiver. It ends the wait first and only then calls `showCurrentMode`. If the network flickers off again between the two availability checks, the decision takes the offline branch once more, shows the toast and registers anew, because `waitingForNetwork` is already false. Done the other way round, the start would be skipped as already waiting and the stop that follows would cancel it, leaving the panel stuck exactly as it is now.

Detaching needs care because a registered receiver holds on to the view and its context. `onDetachedFromWindow` therefore ends the wait straight after the super call, before it touches the presenter. Nothing can then ask a destroyed presenter for host info, and the receiver is released even if the presenter check below it throws. The flag makes the stop harmless when no wait is running, where an unmatched `unregisterReceiver` would raise `IllegalArgumentException`. `SettingActivity` builds this view with itself as the context, so registering and unregistering go through the same activity.

I deliberately keep the wait to a single recovery. Once the network is back and the decision has run, the receiver is gone, and a load that then fails is handled as it would be after opening the panel online. I also leave alone a connection that drops after the details are on screen: the panel does not react to that today, and clearing details that are already showing would be a different behaviour from the one wanted here.

One point still has to be checked outside these lines. The offline branch hides the switch row, and the logged-in online path does not make it visible itself. The row probably comes back when the presenter answers the host info request, since that answer is what tells a host from a client. Forcing it visible at reconnect would make it flash on a client, so I prefer to leave it to the same answer that serves an online open.

Tests should pin down the transitions rather than the registration calls. Logged in and offline, then a broadcast while still offline: the guide stays and `loadHostInfo()` is not called. The next broadcast with the network available hides the guide and calls it exactly once, and a further one does nothing. Detaching during the wait, then restoring the network, must leave the presenter untouched. If the session ends during the wait, reconnecting should set up the switch and keep the guide. Opening online should still load straight away, without registering a receiver.

@@ -2,15 +2,20 @@
  * Settings panel for multi-device mode that lets a user turn this device into a host, shows host
  * or client details, and lists connected devices. A HostShutdownPresenter is created and injected
  * on each attach and destroyed on detach; this view asks it for host info, the device list and
- * teardown. The mode switch's checked state mirrors OchaApp.isLoggedIn(). Flipping the switch
+ * teardown. When a logged-in device opens the panel offline, the view waits for the network and
+ * then fills itself in. The mode switch's checked state mirrors OchaApp.isLoggedIn(). Flipping the switch
  * opens a confirmation dialog whose answers start the host, tear it down, or put the switch back.
  * Start and stop are reported to the optional SettingLoader through applyHostSettings, and child
  * views are looked up through a per-instance cache.
  */
 package com.ixtefen.android.ocha.presentation.view.connection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +67,29 @@
     private SettingLoader settingLoader;
     private boolean guideShown = false;
     /**
+     * True while networkReceiver is registered: from the moment a logged-in device is found
+     * offline until the network is back or the view is detached.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Replaces the offline fallback with the real state once the network is back. It is called on
+     * the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost networks and is replayed on registration, so only
+            // an available network ends the wait.
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            // Stopped first, so that showCurrentMode can start a new wait if the network has
+            // dropped again.
+            stopWaitingForNetwork();
+            showCurrentMode();
+        }
+    };
+    /**
      * Names from the most recent non-null setConnectedDevices call, kept in list order;
      * showConnectedDevices hands this list to the picker.
      */
@@ -93,20 +121,30 @@
         this.hostPresenter = new HostShutdownPresenter(this);
         ApplicationInjector userComponent = OchaApp.getInstance().getUserComponent();
         HostShutdownPresenter presenter = this.hostPresenter;
-        HostShutdownPresenter checkedPresenter = null;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hostPresenter");
             presenter = null;
         }
         userComponent.inject(presenter);
-        // Three outcomes. Logged in with no network hides the switch row, falls back to the guide
-        // and shows a toast. Logged in with network hides the guide and loads host info, plus the
-        // device list when permitted. Not logged in sets up the switch and shows the guide.
+        showCurrentMode();
+    }
+
+    /**
+     * Runs on attach and again from networkReceiver when the network returns. It uses the
+     * presenter created by the attach and never builds a new one.
+     */
+    private void showCurrentMode() {
+        HostShutdownPresenter checkedPresenter = null;
+        // Three outcomes. Logged in with no network hides the switch row, falls back to the guide,
+        // shows a toast and waits for the network to run this again. Logged in with network hides
+        // the guide and loads host info, plus the device list when permitted. Not logged in sets
+        // up the switch and shows the guide.
         if (OchaApp.getInstance().isLoggedIn()) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ((LinearLayout) findCachedViewById(R.id.oc_layout_switch)).setVisibility(8);
                 resetLayout();
                 MessageHelper.showToast(R.string.oc_error_network_lost);
+                startWaitingForNetwork();
                 return;
             }
             hideGuide();
@@ -138,6 +176,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ended before the presenter is destroyed, so a returning network can't reach a dead
+        // presenter and the receiver does not outlive the view.
+        stopWaitingForNetwork();
         HostShutdownPresenter presenter = this.hostPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hostPresenter");
@@ -545,6 +586,29 @@
         ((RelativeLayout) findCachedViewById(R.id.multi_device_mode_guide_layout)).setVisibility(8);
     }
 
+    /**
+     * Registers networkReceiver for connectivity changes. The broadcast is sticky, so a network
+     * that came back just before this call is still noticed.
+     */
+    private void startWaitingForNetwork() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no wait is running, since unregistering an unknown receiver throws.
+     */
+    private void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        getContext().unregisterReceiver(this.networkReceiver);
+    }
+
     // Looks up a child view once and keeps it for later calls.
     public View findCachedViewById(int id) {
         // Misses are not stored, so a missing id is searched again on every call; a view found
